Two checks in the browser tests that are meant to prove something is ignored do not prove it. An image loaded on an Instagram page could raise a confirm dialog unnoticed. A refused blob download is said to leave the browser open, but nothing checks that. Both should be checked.

In foundVideosAreConfirmedAndDownloaded, the test feeds `onLoadResource` a `.jpg` link before the `.mp4` one, so an image is seen first. The next check is `dialog().clickOnItem(0)`, which takes the latest alert dialog. That is always the clip's dialog. If the image wrongly raised its own prompt, the test would skip past it. The later `lastDownload()` would still match the clip. So the image line runs but checks nothing, which is a fault in the test's logic, not a missing feature.

In downloadsFileChooserAndFullscreenVideo, the blob case carries the comment "nothing is queued, the browser stays". Only the first half is asserted, through `getRequestCount()` staying at 1. A handler that finished the activity or sent the tab elsewhere on an unusable link would still pass.

I keep both fixes next to the calls they guard and assert at the moment the ignored input arrives. Checking later would let the following steps hide the result. For the image, I idle the looper so any posted dialog exists. Then I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the download manager holds 0 requests. Robolectric clears the latest dialog between tests, and nothing in this test has shown one before that point, so null is the right expectation. The clip's dialog taken just after is then surely the clip's own. For the blob, I idle and then assert that the activity is not finishing and that `loaded()` is still `A`. The tab was opened on `A` and nothing since has loaded another page.

Example: today, if `pic.jpg` raised a prompt, `getLatestAlertDialog()` would return the clip's dialog after the next line and the test would stay green. With the new checks, the null assertion fails right at the image. For the blob link, a handler that called `finish()` passes today. With the new check, `assertFalse(activity.isFinishing())` catches it. No existing assertion is loosened or dropped, and the comments still describe what happens.

@@ -267,6 +267,11 @@
         // a blob link can't be handed to the download manager: nothing is queued, the browser stays
         shadowOf(web).getDownloadListener().onDownloadStart("blob:https://a.example/1", "agent", null, "video/mp4", 10);
         assertEquals(1, downloads().getRequestCount());
+        // The refusal must neither close the browser nor move the tab away from the page that
+        // offered the link.
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(A, loaded());
 
         Uri[][] picked = new Uri[1][];
         // The chooser starts for a result. The picked data comes back through the activity and
@@ -332,6 +337,11 @@
         open(intent("https://www.instagram.com/p/x/"));
         shadowOf(web).pushEntryToHistory("https://www.instagram.com/p/x/");
         client.onLoadResource(web, "https://cdn.example/v/pic.jpg");
+        // An image is not a video: it must neither prompt nor queue anything. Checked here, since
+        // the dialog taken below is only the latest one and would hide a prompt for the image.
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloads().getRequestCount());
         // The .mp4 resource, even with a query string, brings up a confirm dialog whose first item
         // queues it as the first download.
         client.onLoadResource(web, "https://cdn.example/v/clip.mp4?efg=1");
